Every time a login screen starts the token refresh service, it spawns another worker thread and makes another blocking InstanceID token request. Opening the login flow can start the service several times in quick succession: moving between the login screens, rotating, or returning to a screen. Each start then runs its own network fetch, preference write and broadcast, all for the same token. These duplicate fetches also compete with the login UI. A start that arrives while a refresh is already under way should reuse that refresh, and the refresh work should not compete with the screens the user is on.

Today onStartCommand creates a new Thread for every start, without condition. Each thread calls InstanceID.getToken with the sender id and the instance-ID scope, which is a blocking call that may go to the network. It then writes the "gcmToken" preference, sends "registrationComplete" and calls stopSelf with its own startId. Nothing links one start to another. Two or three starts close together therefore run two or three identical fetches at the same time, each with its own preference write and broadcast. All of them produce the same token. Both LoginActivityNew and PhoneNumberVerification build an intent for this service, so repeated starts while a user moves through login are the normal case. This is the hot path of the class.

The fix I want is to coalesce the starts. While one fetch is running, a further start records its startId and returns at once, without a thread. When the running fetch finishes, it broadcasts once and stops the service with the newest startId it has seen. stopSelf(int) only stops the service if that id is the most recent one the system has delivered. That keeps stopping correct. If a start is delivered after the worker read the id, the stop does nothing, and that start then finds no fetch in progress and begins its own.

The state is two instance fields, refreshing and latestStartId. onStartCommand runs on the main thread, and the worker clears the flag and calls stopSelf from its own thread. So both sides touch the fields inside synchronized blocks on the service instance. The worker spells that instance as MyInstanceIDListenerService.this, because inside the anonymous Runnable plain this is the Runnable.

Clearing the flag and calling stopSelf happen in the same block. That way no start can slip in between them and be left without a worker and without a later stop. Rejected alternatives include a single-thread executor that queues every start. It would still run one fetch per start, only one after another, so it saves nothing. Static state would also be wrong, because the flag belongs to the lifetime of this service instance.

The second part is priority. A worker created from the main thread inherits the main thread's priority, so today the fetch competes with the login screen that started it. The first thing run() now does is lower the thread to Process.THREAD_PRIORITY_BACKGROUND. That needs the android.os.Process import. Nothing in the file uses java.lang.Process, so the simple name does not clash.

Here are two examples. Suppose starts 1, 2 and 3 arrive while the first fetch is still blocked in getToken. Today there are three threads, three token requests, three saves of "gcmToken", three "registrationComplete" broadcasts, and stopSelf(1), stopSelf(2), stopSelf(3). With the change there is one thread, one request, one save, one broadcast, and stopSelf(3). Now suppose a single start arrives while nothing is running. Both versions do the same work, except that the worker runs at background priority.

What callers see is limited to fewer broadcasts when starts overlap. The login screens do not wait on this broadcast, so one broadcast per burst is enough. The token that gets stored is the same, and "sentTokenToServer" is still not touched. The start mode stays START_NOT_STICKY, including for the early return. The class comment gets a sentence explaining that a start arriving during a fetch is served by that fetch. A test should start the service three times while getToken is held, and then check that there is one token request and one broadcast, and that the service stops after the fetch completes. A second test should start the service again after a fetch has ended and check that it begins a fresh fetch.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -15,7 +16,9 @@
  * Refreshes this install's messaging token. The three login screens start it whenever Play
  * services are available. On a worker thread it asks InstanceID for the token, keeps it as the
  * "gcmToken" preference (which the settings screen sends with "register"), then sends the local
- * "registrationComplete" broadcast the login screens listen for, and stops.
+ * "registrationComplete" broadcast the login screens listen for, and stops. A start that arrives
+ * while a fetch is running is served by that fetch instead of starting another one, and the fetch
+ * runs at background priority so it does not compete with the login screens.
  * <p>
  * The login screens fetch the token they send themselves and wait only for that; they do not
  * wait for this service. It does not send the token to the server, so it leaves the
@@ -28,11 +31,25 @@
 
     private static final String TAG = "MyInstanceIDListener";
 
+    /** Guarded by this: whether a worker thread is fetching the token right now. */
+    private boolean refreshing;
+    /** Guarded by this: the newest start id, which the worker stops the service with. */
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        synchronized (this) {
+            latestStartId = startId;
+            if (refreshing) {
+                // The fetch already running serves this start too.
+                return START_NOT_STICKY;
+            }
+            refreshing = true;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 try {
                     String token = InstanceID.getInstance(MyInstanceIDListenerService.this)
                             .getToken(getString(R.string.gcm_defaultSenderId),
@@ -47,7 +64,10 @@
                 }
                 LocalBroadcastManager.getInstance(MyInstanceIDListenerService.this)
                         .sendBroadcast(new Intent("registrationComplete"));
-                stopSelf(startId);
+                synchronized (MyInstanceIDListenerService.this) {
+                    refreshing = false;
+                    stopSelf(latestStartId);
+                }
             }
         });
         thread.start();
